When the delayed full-screen ad step runs with no network, it shows the no-connection notice but leaves the ad progress dialog on screen. With no ad load there is no ad callback, so nothing ever closes that dialog. The user sees a spinner that never ends behind the notice.

The offline path should close the ad progress view itself, as the normal ad path eventually does. Callers should also be able to run this step with the notice turned off, for example for a quiet retry. Existing callers should keep showing the notice as today.

Mode 1 of this task checks connectivity through ConnectivityManager. If a network is connected, it sets a CallbackDispatcher built with 15 and the activity as the ad listener and loads startAdUnitIdField. Otherwise it builds a NoConnectionNotice, sets its title, message and button, and shows it. That is all the offline branch does. StartClickListener posts mode 1 two seconds after it shows the ad progress view, so the loadingDialog with progressPupAd is still up when this branch runs.

On the connected path, the dialog gets closed later. CallbackDispatcher runs a ProgressDismissTask with mode 2 when its ad callback fires, which hides progressPupAd and dismisses loadingDialog. On the offline path no load starts, so no callback can arrive and nothing in the program runs mode 2. The dialog stays up for good, with the notice stacked on top of it. That gap follows directly from the two branches of showFullScreenAd.

The fix that fits is to close the ad progress view inside the offline branch itself, by calling dismissProgressForFullScreenAdDialog. That keeps the dismissal identical to what the callback path does: progressPupAd goes GONE and loadingDialog is dismissed. I considered having StartClickListener dismiss the dialog. It does not know the result of the connectivity check, and the check lives here, so the decision belongs here too. I also considered routing through run() with a second task of mode 2. Calling the private method directly is simpler and cannot pick the wrong mode.

I dismiss the dialog before showing the notice, not after. The notice then appears on a clean screen, and the later dismiss cannot land while the notice is already in front. Both views are looked up on the same activity.loadingDialog elsewhere in this class, so progressPupAd is probably part of the dialog that is showing at that moment. I still have to confirm that against the dialog setup in StartActivity.

The second part of the request is an opt-out for the notice. I add a third constructor parameter, offlineNoticeEnabled, stored in a public final field next to mode and activity, matching how those two are exposed. The existing two-argument constructor delegates with true. So StartClickListener's new ProgressDismissTask(activity, 1), StartActivity's delayed post with initialState, and CallbackDispatcher's mode-2 run() all compile unchanged and still show the notice wherever they did before. The flag only matters in the offline branch of mode 1. Modes 0 and 2 never read it.

To keep the offline branch short, I move the five notice calls (create, setTitle, setMessage, setButton, show) into a private showNoConnectionNotice method. I keep their order and the local name offlineNotice. The branch then reads as dismiss first, then show the notice if it is enabled.

The file header comment currently says mode 1 only starts a load when a network is connected. It does not mention the offline behaviour at all. I rewrite it to say that, without a network, mode 1 closes the progressPupAd view and shows the notice unless it was turned off at construction. The descriptions of mode 0, the other modes, and the note about StartClickListener's two-second post stay as they are. The old comment in the else branch said no ad unit is loaded and the notice shows instead. I replace it with one that explains why the dismissal is needed there, so it stays true.

Two example runs. First, a user taps start while offline, so StartClickListener posts mode 1 with the default constructor. Today getActiveNetworkInfo returns null, isConnected is false, the notice shows, and loadingDialog with progressPupAd remains visible underneath indefinitely. With the change, progressPupAd is set GONE, loadingDialog is dismissed, and then the notice shows. Second, a caller constructs the task with mode 1 and false. Offline, only the dialog closes and no notice appears. Online, both variants behave exactly as today: listener assigned, load called, dialog left for the callback to close.

Edge cases are few. If activeNetworkInfo is non-null but not connected, that is already treated as offline and now gets the same dismissal. Dismissing a dialog that is already gone is harmless for an Android Dialog. Passing false with mode 0 or any mode other than 1 changes nothing, because only the offline branch reads the field. A test should give a mode-1 task no active network and assert three things: loadingDialog is no longer showing, progressPupAd is GONE, and the notice is shown. A second test uses the three-argument constructor with false and asserts the dialog closes with no notice. A third, with a connected network, checks that adLoader.adListener is set and the dialog is left open as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a delayed step for StartActivity, chosen by the mode given at construction. Mode 1 starts a
- * full-screen ad load when a network is connected, mode 0 closes the loading dialog's progressPup
- * view and reveals parentLayout, and any other mode closes only the progressPupAd view.
+ * full-screen ad load when a network is connected; without one it closes the progressPupAd view
+ * and, unless the offline notice was turned off at construction, shows the no-connection notice.
+ * Mode 0 closes the loading dialog's progressPup view and reveals parentLayout, and any other mode
+ * closes only the progressPupAd view.
  * StartClickListener posts mode 1 two seconds after showing the ad progress view, so the load
  * begins while that dialog is still up.
  */
@@ -25,11 +27,23 @@
 {
 	public final int mode;
 	public final StartActivity activity;
+	/** Whether mode 1 shows the no-connection notice when it finds no connected network. */
+	public final boolean offlineNoticeEnabled;
 
 	public ProgressDismissTask(@NonNull StartActivity activity, int mode)
 	{
+		this(activity, mode, true);
+	}
+
+	/**
+	 * @param offlineNoticeEnabled when false, mode 1 only closes the ad progress view if no network
+	 *                             is connected, without showing the no-connection notice
+	 */
+	public ProgressDismissTask(@NonNull StartActivity activity, int mode, boolean offlineNoticeEnabled)
+	{
 		this.mode = mode;
 		this.activity = activity;
+		this.offlineNoticeEnabled = offlineNoticeEnabled;
 	}
 
 	@Override
@@ -70,14 +84,26 @@
 		}
 		else
 		{
-			// Without a connection no ad unit is loaded and the no-connection notice shows instead.
-			final NoConnectionNotice offlineNotice = new NoConnectionNotice(activity);
-			offlineNotice.create();
-			offlineNotice.setTitle();
-			offlineNotice.setMessage();
-			offlineNotice.setButton();
-			offlineNotice.show();
+			// Without a connection no ad unit is loaded, so no ad callback will arrive to close the
+			// ad progress view. Close it here, the same way the callback path does through mode 2,
+			// before the notice shows so the notice is not left above a spinner that never ends.
+			dismissProgressForFullScreenAdDialog();
+
+			if (offlineNoticeEnabled)
+			{
+				showNoConnectionNotice();
+			}
 		}
+	}
+
+	private void showNoConnectionNotice()
+	{
+		final NoConnectionNotice offlineNotice = new NoConnectionNotice(activity);
+		offlineNotice.create();
+		offlineNotice.setTitle();
+		offlineNotice.setMessage();
+		offlineNotice.setButton();
+		offlineNotice.show();
 	}
 
 
